When the sound alarm starts, it switches the ringer to normal and turns the music stream up to its maximum, and nothing ever puts those settings back. A phone that was silent or quiet before the alarm stays loud afterwards. Also, if the alarm screen is destroyed by any path other than its normal stop (the system reclaiming it, or a configuration change recreating it), the sound keeps looping and the timeout still fires against the dead screen. The alarm should leave the user's audio settings as it found them and never outlive its screen.

startSound is where the alarm takes over the device's audio. Once the MediaPlayer is created, it reads getStreamMaxVolume for STREAM_MUSIC, calls setRingerMode(RINGER_MODE_NORMAL), and then setStreamVolume on STREAM_MUSIC to that maximum with flags 0. None of the earlier values are recorded anywhere. stopSound only stops and releases the player and cancels the timer, and wrapUp does no audio work beyond calling stopSound. So the changes startSound makes to the ringer mode and the music volume are permanent.

Here is a concrete case, assuming a device whose music stream tops out at 15. The phone is on silent (ringer mode 0) with music at 3. With today's lines, once the alarm is stopped by the button, a volume key or the timeout, the ringer is left at normal (2) and music at 15. The user finds their phone fully unmuted and at full media volume. What I want is that after wrapUp the ringer is back at 0 and music back at 3.

The second problem is onDestroy, which only calls super.onDestroy(). The single exit path that tears things down is wrapUp, and it runs only from the stop button, a volume key or the timer. If the activity is destroyed without going through wrapUp, f_mediaPlayer is never stopped or released, so the loop keeps playing with no screen to stop it. f_timer is also never cancelled. When it fires it calls wrapUp on a destroyed activity, and that can start the finished activity and call finish long after the user left. A rotation makes this worse. The recreated instance runs onCreate again and starts a second player on top of the first. It also means the audio settings would never be restored on that path, so fixing only stopSound would leave a hole.

I keep the fix narrow. In startSound, inside the branch where the player was created and just before the two setter calls, I save getRingerMode() and getStreamVolume(STREAM_MUSIC) into new private fields and set a saved-flag. The else branch (player creation failed) changes no audio, so it saves nothing, and there is nothing to restore. Saving only at the point where we actually override the values keeps the flag an honest statement that the device currently carries our settings.

Restoration lives in a new private synchronized method that stopSound calls after the player has been stopped and released. The order matters a little. If the volume drops while the player is still running, the user hears a step down for no reason. Stopping first and then restoring is cleaner. Inside, the method returns at once if nothing was saved. Otherwise it clears the flag first, so a second stopSound cannot reapply stale values over something the user has changed since. It then sets the ringer mode back, followed by the music volume with flags 0, so no volume panel appears, matching how startSound set it.

I wrap the restore calls in a catch of Throwable and log through s_logger.error with the throwable, as queueAck does for QueueException. Restoration is best effort. On some devices or configurations, changing the ringer mode can be refused. If that happens inside wrapUp, an uncaught exception would skip removeAppState, the recent-event store and finish(), so the alarm screen would hang around. A failed restore should not be allowed to break the exit path.

For onDestroy, I reuse the f_stopped flag rather than inventing a second one. Under the lock I read whether the alarm was already stopped and set f_stopped to true regardless. If it was not stopped before, I call stopSound, which releases the player, cancels the timer and restores the audio. Setting f_stopped here matters for two reasons. First, a startSound still waiting on the background thread sees the flag and returns without creating a player. The existing lock design already gives us that for wrapUp, and now it covers destruction too. Second, if the timer has already queued its task and gets past the cancel, the wrapUp it calls returns at once because the flag is set, instead of starting an activity from a destroyed context.

I considered having onDestroy simply call wrapUp. That would queue an "alarm=off" ack, start the finished activity, remove the alarm app state and store the recent event. All of that describes a user or timeout deliberately ending the alarm, which is not what a rotation or a system kill is. On a rotation the new instance immediately calls addAppState and queues a fresh "alarm=on". Clearing the state and sending "off" in between would give the server a misleading picture and open a follow-up screen over the alarm. So onDestroy only does the resource and audio teardown and leaves the ack, the app state and the finished screen alone. Those behave exactly as before.

Rotation ordering works out. The old instance's onDestroy runs before the new instance's onCreate. The old one restores the user's original values, and then the new startSound saves those same original values before overriding them again. When the new instance eventually wraps up, it restores the true originals, not the alarm's maximum. Had I saved in onCreate on the UI thread instead, the same reasoning would hold, but saving next to the override keeps the save and the change together and inside the lock.

Locking stays consistent with the present design. startSound, stopSound and the new restore method are all synchronized on the activity, and the fields holding the saved values are only touched under that lock. stopSound calling the restore method re-enters the same monitor, which is fine for Java's intrinsic locks. onDestroy on the UI thread may briefly wait while startSound finishes MediaPlayer.create. wrapUp's call to stopSound can already wait the same way, so this adds no new kind of stall.

A normal stop keeps working as before. wrapUp sets f_stopped, queues the "alarm=off" ack, calls stopSound (which now also restores), and then finishes. The later onDestroy sees f_stopped already true and does nothing. The queued acks, their texts, the finished-activity intent extras and the app-state handling do not change, and the subclass overrides see no difference because no abstract method or protected member changes.

Some comments need mending. The class header describes wrapUp as the single exit path and lists what it does. It should now say that stopping also puts back the ringer mode and music volume, and that destruction without a stop still tears down the sound. The comment in startSound about forcing the ringer and volume should mention that the previous values are saved first. The comment in wrapUp about the off ack being queued before the sound stops should say the audio is restored along with it.

For tests, I would pin down four things. After startSound with a working player and then wrapUp, the ringer mode and music volume should equal what they were before, for example 0 and 3. A second stopSound after that should not write to the AudioManager again. When MediaPlayer.create returns null, no audio setting changes at all, either on start or on stop. Destroying the activity before any stop should release the player, cancel the timer, restore the audio, queue no "alarm=off" ack, and a startSound still pending afterwards should return without playing.

@@ -6,6 +6,12 @@
  * stop the sound, optionally open a finished screen, clear the state, store the recent event and
  * finish. startSound and wrapUp share that lock, so a stop that arrives before playback begins
  * makes startSound return without playing.
+ *
+ * The ringer mode and music volume that startSound overrides are saved first and put back when
+ * the sound stops, so the device is left as the alarm found it. If the screen is destroyed without
+ * wrapUp having run (the system reclaims it, or a configuration change recreates it), onDestroy
+ * still stops the sound, cancels the timeout and restores the audio settings, but sends no ack and
+ * leaves the alarm app state alone.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -44,8 +50,13 @@
 	private AudioManager f_audioManager;
 	private MediaPlayer f_mediaPlayer;
 	private Timer f_timer;
-	// Set once by wrapUp(); guarded by this.
+	// Set once by wrapUp() or onDestroy(); guarded by this.
 	private boolean f_stopped;
+	// Ringer mode and music volume in effect before startSound changed them; guarded by this and
+	// meaningful only while f_audioSettingsSaved is true.
+	private int f_savedRingerMode;
+	private int f_savedMusicVolume;
+	private boolean f_audioSettingsSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +114,24 @@
 	@Override
 	protected void onDestroy()
 	{
+		// wrapUp is the normal exit path, but the screen can also be destroyed without it: the
+		// system may reclaim it, or a configuration change may recreate it. Without this the
+		// player would keep looping, the timeout would later call wrapUp on a dead screen and the
+		// user's audio settings would stay overridden. Marking the alarm stopped also makes a
+		// startSound that has not run yet return without playing, and makes a late timer call to
+		// wrapUp return at once. No ack is queued and the app state is left as it is, since this
+		// is not the user or the timeout ending the alarm.
+		boolean tearDown;
+		synchronized (this) {
+			tearDown = !f_stopped;
+			f_stopped = true;
+		}
+
+		if (tearDown) {
+			s_logger.info("Alarm screen destroyed before the alarm was stopped; releasing the sound");
+			stopSound();
+		}
+
 		super.onDestroy();
 	}
 
@@ -142,8 +171,14 @@
 
 			int volumeLevel = f_audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Remember what the user had so stopSound can put it back.
+			f_savedRingerMode = f_audioManager.getRingerMode();
+			f_savedMusicVolume = f_audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			f_audioSettingsSaved = true;
+
 			// Forces the ringer to normal and sets the music stream to its top index, with flags 0
-			// so no volume UI appears.
+			// so no volume UI appears. Both are restored when the sound stops.
 			f_audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			f_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					volumeLevel, 0);
@@ -184,6 +219,31 @@
 
 		if (f_timer != null)
 			f_timer.cancel();
+
+		// Restore only after the player has stopped, so the user never hears the level change.
+		restoreAudioSettings();
+	}
+
+	/**
+	 * Puts back the ringer mode and music volume that startSound replaced. The saved values are
+	 * applied at most once, so a second stopSound does not override settings the user changed
+	 * afterwards. Failures are logged and swallowed so that wrapUp still finishes the screen.
+	 */
+	private synchronized void restoreAudioSettings() {
+		if (!f_audioSettingsSaved) {
+			return;
+		}
+		f_audioSettingsSaved = false;
+
+		try {
+			f_audioManager.setRingerMode(f_savedRingerMode);
+			f_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					f_savedMusicVolume, 0);
+			s_logger.info("Restored ringer mode " + f_savedRingerMode
+					+ " and music volume " + f_savedMusicVolume);
+		} catch (Throwable t) {
+			s_logger.error("Failed to restore audio settings", t);
+		}
 	}
 	
 	private void wrapUp()
@@ -196,7 +256,8 @@
 			}
 			f_stopped = true;
 		}
-		// The off ack is queued on the first call only, before the sound stops.
+		// The off ack is queued on the first call only, before the sound stops and the user's
+		// ringer mode and music volume are restored.
 		queueAck(ALARM_SUCCESS, "alarm=off");
 		stopSound();
 
